The super account's enabled flag and password are saved to the class-path properties file, but nothing ever reads them back while the application runs. The file is loaded only when the manager is built. If an operator edits the file, for example to switch the super account off in an emergency or to restore a known password hash, the change has no effect until a restart. I want a way to re-read the file on demand and apply its stored flag and password to the live account. A malformed flag value should be rejected without changing anything.

Today the manager builds its Properties object once in the constructor from the class-path file and keeps it in the final field superAccountProp. From then on the object is only written to. doUpdateAndStoreProperties sets one key and stores the whole object, and both the enabled flag and the password go through that path. The in-memory state lives in superAccountEnabled and in the password held by superAccount. Nothing copies file values into either of them. The file is a sink, not a source.

That gap matters because the file is the one place an operator can reach without going through the application. Suppose someone sets superadmin.enabled=false in the file while the process runs. isSuperAccountEnabled keeps returning whatever superAccountEnabled already holds, say true, and getSuperAccount keeps handing out the account. Worse, the next setSuperAccountEnabled or password update stores the whole in-memory Properties object, which was loaded before the hand edit. That silently overwrites the operator's change with the old content.

I want a public reload method on the manager that re-reads the file through the same PropertiesUtils.loadClassPathProperties call the constructor uses. It then does two things. It refills superAccountProp with the fresh content, so later stores start from what is on disk. It also applies the flag and the password to the live state. I keep the field final and refill the same object with clear and putAll instead of swapping in a new instance. That keeps the header comment's promise that every change goes through one shared object. I wrap the refill in a block synchronized on superAccountProp so that a store running at the same moment never sees a half-cleared table.

I considered simply reading the file in the constructor and seeding superAccountEnabled there. That would change the start-up behaviour callers rely on. The first setSuperAccountEnabled call, while the field is null, is meant to set the flag in memory only. It is probably how the container injects the configured value without rewriting the file. Seeding the field at construction would turn that first call into a file write. It also could not apply the password, because superAccount is not set yet during construction. An explicit reload avoids both problems.

Because the password needs an account to land on, reload first checks that superAccount is set. If it is not, it throws an IllegalStateException with a Chinese message, in the spirit of the RuntimeException that setSuperAccount already throws. Letting it go ahead would be dangerous. A reload could switch the flag on with no account behind it, and then getSuperAccount would fail on superAccount.getName().

Parsing the flag needs care. Boolean.valueOf would turn any typo such as "yes" or "ture" into false and quietly disable the account. Instead a small private helper accepts only "true" or "false", ignoring case and surrounding spaces. It returns null when the key is absent and throws a RuntimeException that names the key and the raw value otherwise. Both the flag and the password are read from the freshly loaded object before anything is touched. A bad flag therefore leaves superAccountProp, the flag and the password exactly as they were.

An absent flag key leaves superAccountEnabled alone rather than resetting it. A file that simply never recorded the flag should not switch the account off. The same goes for the password. A missing or blank superadmin.password keeps the current password. A present value is trimmed and passed to superAccount.setPassword as is. That is correct because updateSuperAccountPassword already stores the result of SecurityCenter.password, the hashed form, and that hashed form is what the account holds. Hashing it again would lock the operator out.

Some examples. Suppose the file holds superadmin.enabled=false and the in-memory flag is true. Today isSuperAccountEnabled returns true until restart. After a reload it returns false, and getSuperAccount returns null for the account's own name. Now suppose the file holds superadmin.enabled= Yes. Today that is never read at all. After the change a reload throws a RuntimeException mentioning superadmin.enabled and the raw value "Yes", and the flag, the password and the cached Properties stay unchanged.

Reload sets superAccountEnabled directly instead of going through setSuperAccountEnabled, so it never writes the file back. Writing back the value just read would be pointless, and it would also trigger the overridable doSetSuperAccountEnabled hook. The logging subclass overrides that hook and updateSuperAccountPassword, so a reload probably produces no log entry through those paths. That seems right, since no setting is being changed through the manager. After a reload that found the flag, the field is no longer null. So a later setSuperAccountEnabled call always writes to the file, even if it is the first call ever made.

That consequence makes three existing comments false, and I have to mend them. The class header says the file is loaded once in the constructor. The comment in isSuperAccountEnabled says the flag stays false until setSuperAccountEnabled is first called. The comment in setSuperAccountEnabled describes the null-first-call rule without mentioning reload. I also add a short note at the superAccountProp field explaining that reload refills that same object. The custom key names from setSuperAdminEnabledKey and setSuperAdminPasswordKey are honoured, because reload reads with the current field values.

No existing signature or behaviour changes for callers who never reload. The constructors, getSuperAccount, the enabled getter and setter and the password update all run the same lines as before. The subclass still compiles against the same overridable methods.

A test should pin down several things. With the flag true in memory and false in the file, a reload makes getSuperAccount return null. A stored hash becomes the account's password verbatim, and updateSuperAccountPassword then accepts the matching old password. An invalid flag value throws and leaves both the flag and the password unchanged. An absent key changes nothing. A reload before setSuperAccount throws IllegalStateException. After a reload, a single setSuperAccountEnabled call writes the file.

@@ -1,9 +1,10 @@
 /*
  * Holds one super account in memory and saves its enabled flag and password to a class-path
- * properties file. The file is loaded once in the constructor. Each later change sets one key on
- * that same Properties object and writes the whole object back. getSuperAccount returns the
- * account only while the flag is on and the name matches, so setSuperAccount must run before the
- * flag is enabled.
+ * properties file. The file is loaded in the constructor and again on each reload, which refills
+ * the same Properties object and applies the stored flag and password to the account. Each later
+ * change sets one key on that object and writes the whole object back. getSuperAccount returns
+ * the account only while the flag is on and the name matches, so setSuperAccount must run before
+ * the flag is enabled or the file is reloaded.
  */
 package wk.java.mvc.security.authc;
 
@@ -40,6 +41,7 @@
 	}
 
 	private final String propertiesFileLocation;
+	// Refilled in place by reload, never replaced, so every store writes the latest file content.
 	private final Properties superAccountProp;
 
 	public PropertiesSuperAccountManager(String propertiesFileLocation) {
@@ -66,7 +68,7 @@
 	@Override
 	public boolean isSuperAccountEnabled() {
 		// An unset flag means disabled: this returns false until setSuperAccountEnabled is first
-		// called.
+		// called or a reload finds the flag in the file.
 		return superAccountEnabled == null ? false : superAccountEnabled;
 	}
 
@@ -76,7 +78,8 @@
 	@Override
 	public void setSuperAccountEnabled(boolean superAccountEnabled) {
 		// The first call, while the field is still null, only sets the in-memory flag; each later
-		// call also writes the value to the file.
+		// call also writes the value to the file. Once a reload has read the flag from the file,
+		// the field is no longer null and every call writes.
 		if (this.superAccountEnabled != null) {
 			doSetSuperAccountEnabled(superAccountEnabled);
 		}
@@ -105,9 +108,48 @@
 		}
 	}
 
+	/**
+	 * 从配置文件重新读取超级账号的启用状态和密码
+	 */
+	public void reload() {
+		if (superAccount == null) {
+			throw new IllegalStateException("重新加载前必须先设置超管账号");
+		}
+		Properties loaded = PropertiesUtils.loadClassPathProperties(propertiesFileLocation);
+		// Both values are read before anything changes, so an invalid enabled value leaves the
+		// cached properties, the flag and the password exactly as they were.
+		Boolean enabled = parseEnabled(loaded.getProperty(superAdminEnabledKey));
+		String password = loaded.getProperty(superAdminPasswordKey);
+		synchronized (superAccountProp) {
+			superAccountProp.clear();
+			superAccountProp.putAll(loaded);
+		}
+		// Set directly, not through setSuperAccountEnabled, so reading the file never writes it.
+		if (enabled != null) {
+			this.superAccountEnabled = enabled;
+		}
+		// The stored password is already hashed by SecurityCenter.password, so it is used as is.
+		if (password != null && !password.trim().isEmpty()) {
+			superAccount.setPassword(password.trim());
+		}
+	}
+
 	private void doUpdateAndStoreProperties(String key, String value) {
 		superAccountProp.setProperty(key, value);
 		PropertiesUtils.storeClassPathProperties(superAccountProp, propertiesFileLocation);
 	}
 
+	private Boolean parseEnabled(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new RuntimeException("超管启用配置值无效: " + superAdminEnabledKey + "=" + value);
+	}
+
 }
